Asking for a mime type's icon in one size yields no image when only the other size is stored, so clients show a blank for a type that does have an icon. Such a request should deliver the stored size instead, while an exact match still wins.

The version of sendIcon that takes a mime type and a size binds exactly those two values into SELECT_ICON. If the type has an icon in the other size only, the query most likely matches no row, and the caller's stream receives nothing. Nothing in the lookup considers the second size, although a slightly wrong size is more useful to a client than an empty image.

I want to settle which size to read before the query runs, then bind that size. A small private method, getStoredSize, makes the choice with the exists check for a type and size pair. I could instead have SELECT_ICON match either size and sort the preferred one first, but that hides the rule in SQL and relies on the query stopping after its first row. Copying an icon into both sizes at write time would put images in the table that nobody supplied, so I prefer to decide on reading.

Take image/png with only ICON_LARGE stored. A request for ICON_SMALL binds the small id today and finds nothing; with the change getStoredSize returns ICON_LARGE, and its id is bound as the second parameter. If both sizes are stored, a request for ICON_SMALL still binds the small id. If neither is stored, the method returns the requested size, so the query runs with the same values as now and ends the same way. An icon row with empty content probably counts as present, so I expect no fallback there.

The cost is one extra count query when the requested size exists and two when it does not, which seems acceptable for single icons. The signature stays the same, and the installer only calls migrate, install and uninstall, so it is unaffected. Tests should pin down four cases: the exact size present, only the large one, only the small one, and neither. The second and third should compare the bytes sent with those of the stored icon.

@@ -363,7 +363,9 @@
     public void sendIcon( final OutputStream inOutputStream, final String inMimeType, final IconSize inSize )
             throws ConfigException {
         try {
-            // The parameters are bound in setParameters from the captured inMimeType and inSize,
+            // When the type has an icon in the other size only, that one is sent instead.
+            final IconSize storedSize = getStoredSize( inMimeType, inSize );
+            // The parameters are bound in setParameters from the captured inMimeType and storedSize,
             // so the data argument is null.
             new SQLQueryPrepared<Object, OutputStream>( SELECT_ICON, null, inOutputStream ) {
                 public boolean procResultSet( ResultSet inResultSet, OutputStream inOutputStream )
@@ -400,7 +402,7 @@
                 public void setParameters( PreparedStatement inStatement, Object inData )
                         throws SQLException {
                     inStatement.setString( 1, inMimeType );
-                    inStatement.setString( 2, inSize.getId() );
+                    inStatement.setString( 2, storedSize.getId() );
                 }
             };
         }
@@ -834,6 +836,19 @@
         };
     }
 
+    /**
+     * Picks the icon size to read for a request: the requested size if it is stored, otherwise the
+     * other size if that one is stored. With neither stored the requested size is returned.
+     */
+    private IconSize getStoredSize( String inMimeType, IconSize inSize )
+            throws SQLException {
+        if ( exists( inMimeType, inSize ) ) {
+            return inSize;
+        }
+        IconSize otherSize = ICON_LARGE.getId().equals( inSize.getId() ) ? ICON_SMALL : ICON_LARGE;
+        return exists( inMimeType, otherSize ) ? otherSize : inSize;
+    }
+
     private void putIconToDB( final InputStream inInputStream, final String inMimeType, final IconSize inSize )
             throws SQLException, IOException {
         // We must do the read synchronously because we will be closing the stream
